Let observers change their registration from inside a profile callback. Today, if an observer unsubscribes itself, removes another observer or registers a new one while it handles onProfileChanged, the notification usually fails with a ConcurrentModificationException. The remaining observers then never hear about the update, and the exception reaches whoever triggered it. Unsubscribing after the first update is a normal thing to do and should be safe. Everyone still registered should get the update, an observer removed before its turn should not be called, and one added during a notification should start with a later one.

notifyObservers walks the live observers set and calls onProfileChanged on each element while it holds the lock on this object. The lock keeps other threads out, but it does not protect the loop from its own thread. JVM monitors are reentrant, so a callback that calls addObserver or removeObserver gets straight through and modifies the same LinkedHashSet that the loop is iterating over. The iterator notices this on its next step and throws ConcurrentModificationException.

Take three observers A, B and C, registered in that order, and a notification with newName "Ada", where A calls removeObserver on itself in its callback. Under the present lines A gets "Ada" and leaves the set, and then the step to B throws. B and C never see the new name, and the exception leaves notifyObservers and lands in its caller. ConnectLoginManager calls this method, so a login flow could fail because of what an unrelated listener did.

The failure also depends on position, which makes it easy to miss. If C, the last observer, removes itself instead, the iterator has no further element to fetch, so the loop ends normally. A single observer that unsubscribes after its first update therefore works today, and the same observer breaks as soon as another one is registered after it. Adding behaves alike: a new observer D registered from A's callback causes the exception, while D registered from C's callback does not.

I want the loop to run over a set that cannot change. The observers property is already a private var, so I can make it a read-only Set and have addObserver and removeObserver assign a new set instead of mutating the current one. A notification then keeps the set it started with, whatever the callbacks do. Copying the set inside notifyObservers would also work, but it would allocate on every update, whereas registrations are probably rarer than that or at least no more costly to copy for. The plus and minus operators on Set keep the iteration order, so observers are still called in registration order.

A fixed set alone is not enough. If A removes B, the set captured at the start still contains B, and B would be called after it was unsubscribed. That is an unpleasant surprise for a listener that has just released its resources. So before each call I check that the observer is still in the current observers set. With A removing B and newName "Ada", the new lines call A, skip B and call C, where the present lines throw after A.

Additions need no extra check. An observer registered during a notification is absent from the captured set, so it is first called by a later notification. That matches what already happens today when the last observer does the adding. Membership still follows equals and hashCode, and the contains guards in addObserver and removeObserver stay, so registering the same observer twice still gives one entry and removing an unknown one does nothing.

Three behaviours I deliberately leave alone. An exception thrown by an observer itself still ends the notification and reaches the caller, because swallowing it would hide real errors. A callback that calls notifyObservers again still gets a nested delivery straight away, inside the outer one. The lock also stays held during callbacks, so a slow observer still delays other threads. Since callbacks may now change registrations, I state that in the documentation of onProfileChanged and notifyObservers, where implementers will look for it.

A test should register A, B and C and cover a self-removal by A, with B and C still called once each. It should also have A remove B and check that B is not called while C is, and have A add D and check that D is silent in that round but called in the next. Each case should use a first or middle observer for the change, because the last position passes even with the present lines.

@@ -11,6 +11,10 @@
 
 object ProfileNotifier {
     interface ProfileObserver {
+        /**
+         * Called once for each profile update while this observer is registered. An implementation
+         * may add or remove observers from here, including itself.
+         */
         fun onProfileChanged(
             newName: String?,
             newEmail: String?,
@@ -23,12 +27,17 @@
 
     /**
      * Holds each registered observer once, with equality decided by the observer's own equals and
-     * hashCode; it is only read or changed inside the synchronized methods.
+     * hashCode; it is only read or replaced inside the synchronized methods. The set itself is
+     * never modified: adding or removing an observer assigns a new set, so a notification that is
+     * already running can keep iterating over the one it started with.
      */
-    private var observers: MutableSet<ProfileObserver> = mutableSetOf()
+    private var observers: Set<ProfileObserver> = emptySet()
 
     /**
      * This method notifies all observers of an update to the user profile
+     *
+     * Observers may be added or removed from inside a callback. One that is removed before its
+     * turn is not called, and one that is added is first called by a later notification.
      *
      * @param newName         new name
      * @param newEmail        new email
@@ -50,15 +59,20 @@
         // Each callback runs on the caller's thread while the lock is held, so a slow observer
         // delays every other observer and any concurrent add or remove.
         synchronized(this) {
-            for (observer in observers) {
-                observer.onProfileChanged(
-                    newName,
-                    newEmail,
-                    newImageUrl,
-                    userStatus,
-                    oldGroupType,
-                    groups
-                )
+            // The lock is reentrant, so a callback can replace the observers set during this loop.
+            val observersAtStart = observers
+            for (observer in observersAtStart) {
+                // An earlier callback may have removed this observer in the meantime.
+                if (observers.contains(observer)) {
+                    observer.onProfileChanged(
+                        newName,
+                        newEmail,
+                        newImageUrl,
+                        userStatus,
+                        oldGroupType,
+                        groups
+                    )
+                }
             }
         }
     }
@@ -73,7 +87,7 @@
         // A set already ignores an equal element, so registering the same observer twice still
         // leaves one entry and it gets one callback per notification.
         if (!observers.contains(observer)) {
-            observers.add(observer)
+            observers = observers + observer
         }
     }
 
@@ -86,7 +100,7 @@
     fun removeObserver(observer: ProfileObserver) {
         // Removing an observer that was never added leaves the set unchanged and does not throw.
         if (observers.contains(observer)) {
-            observers.remove(observer)
+            observers = observers - observer
         }
     }
 
